The registration tests check only the first second of the verification-code countdown: the button reads 60 seconds, then 59, and is disabled. Nothing checks that the countdown ever ends. If the button stayed disabled or kept a stale label, a user whose code never arrived could not ask for another one. A case should show that the full minute runs out and that sending works again afterwards.

Today `registerThenTheNewAccountLogsIn` taps "get code", waits for the label "已发送:60秒", asserts the button is not clickable, idles the main looper for one second and expects "已发送:59秒". Then it goes on to registration. That proves the countdown is driven by delayed main-thread messages, but it says nothing about how it ends. `aRegisteredOrMalformedPhoneGetsNoCode` tells us the idle label is "发送验证码", since it expects that text when the server refuses a number. So the expected end state is already spelled out in the file. It is just never reached by any test.

I want a separate test rather than a longer first test. The first test is about registering and logging in, and making it idle for a minute would mix two concerns. The new case uses the same `openBindPhone` and `tapGetCode` helpers and the same `shadowOf(Looper.getMainLooper()).idleFor(...)` clock control that the existing test already relies on. No real time passes, so the minute costs nothing.

The test checks the midpoint first. Because one second took 60 to 59, thirty seconds of looper time should give "已发送:30秒" with the button still unclickable. That pins that the countdown keeps ticking steadily and not just once. The edge I am less sure of is the last tick. The screen might briefly show "已发送:0秒" before resetting, or it might reset on the tick that would reach zero. Rather than depend on that, I idle 31 more seconds, which is 61 in total. Past the minute, either behaviour should have settled into the idle label "发送验证码" with `isClickable()` true.

Then the test taps again. Showing the label is not enough; the button has to work. After the second tap I wait for "已发送:60秒" once more, which shows that a fresh request went out and a fresh countdown began. I also assert that `Backend.smsCode` for the number is non-null. The phone is the same unregistered "13900000009" the other tests use, and `Backend.reset()` in `seed` makes that safe.

The new assertions need `assertTrue`, which the static imports lack, so that import joins the existing JUnit ones. No existing check changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndTheButtonSendsAgain() {
+        A_BindPhone bind = openBindPhone();
+        tapGetCode(bind, "13900000009");
+        TextView getCode = bind.findViewById(R.id.register_tv_getcode);
+        Wait.until(() -> "已发送:60秒".equals(getCode.getText().toString()));
+        // Halfway through the minute the label follows the main-looper clock and the button is
+        // still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("已发送:30秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // A second past the full minute the button shows its idle text and takes clicks again, so
+        // a user whose code never arrived can ask for another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // Tapping again sends a new request and starts a fresh countdown.
+        tapGetCode(bind, "13900000009");
+        Wait.until(() -> "已发送:60秒".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+        assertTrue(Backend.smsCode("13900000009") != null);
+    }
+
+    @Test
     public void aRegisteredOrMalformedPhoneGetsNoCode() {
         A_BindPhone bind = openBindPhone();
         // Ten digits are refused on the device: the toast is already there without waiting, and no
